On the gallery screen, a single tap on the delete button immediately drops the picture being viewed from the user's selection, and nothing there brings it back. A stray touch means picking that picture again. Please have the screen ask for confirmation first, with a way to decline that leaves the selection untouched. Confirming should do what the button does today, including closing the screen after the last picture.

Right now the `completion_info_btn` case calls `Bimp.tempSelectBitmap.remove(pager.getCurrentItem())` as soon as the click arrives. There is no step between touch and removal, and this click handler has no undo. The list is shared, so the loss is not confined to this screen: `PostActivity3` and `PostDialyActivity` both refer to `GalleryActivity`, and they probably read the same selection after it closes. A mistaken tap therefore most likely changes what the user is about to post.

I want a plain two-button question in front of the removal. An undo after the fact is the other candidate, but it would have to keep the removed item and its index and cope with the last picture, where the screen calls `finish()` at once and leaves no place to offer the undo. Asking first avoids all of that, and the removal logic can move as it stands into `deleteCurrent()`, called only from the positive button.

For showing the question I prefer `showDialog` with `onCreateDialog` over building and showing a fresh `AlertDialog` on every click. With a fresh one each time, a quick double tap could stack two questions; confirming both would remove two pictures, or call `remove` on an empty list if only one was left. The activity keeps one managed dialog per id, so a second request while it is up shows the same dialog. It also takes care of dismissing and restoring the dialog when the activity is recreated, for example on rotation, so I need no field or `onDestroy` handling. These methods are deprecated in favour of fragments, but this class extends plain `Activity`, and bringing in fragments for one question is out of proportion.

Take five pictures with the third on screen. Today one tap calls `remove(2)`, leaves four, and the title is refreshed. With the question in place, the tap leaves all five; 取消 has no listener, so it only closes the dialog, and 删除 then performs the same `remove(2)` and the same refresh. With a single picture, the tap no longer closes the screen by itself: confirming empties the list and reaches `finish()`, while declining keeps the picture and the screen. The index is read at confirmation, which is safe because the dialog is modal and the pager cannot be swiped beneath it.

A test should pin down that a tap alone leaves the list size unchanged, that declining or pressing back does too, that confirming removes exactly the current item, and that confirming on the last one finishes the activity. A double tap followed by one confirmation should remove one picture. One thing still has to be checked: if the process is killed while the question is open, the shared list may come back empty under a restored dialog, and confirming would then fail in `remove`, just as a delete tap on an empty list does today.

@@ -7,6 +7,9 @@
 package com.dorbelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,8 @@
  * 已选图片的大图浏览：从第 ID 张起左右滑动，可删除当前这张（从 Bimp.tempSelectBitmap 中移除）
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
+	private static final int DIALOG_DELETE = 1;
+
 	private HackyViewPager pager;
 	private TextView title;
 
@@ -93,17 +98,36 @@
 			finish();
 			break;
 		case R.id.completion_info_btn:
-			// The image is removed by the pager's current index, which is the one on screen.
-			Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-			if (Bimp.tempSelectBitmap.isEmpty()) {
-				finish();
-			} else {
-				// Refreshes the pages through POSITION_NONE, then updates the title for the new
-				// count.
-				pager.getAdapter().notifyDataSetChanged();
-				showTitle();
-			}
+			showDialog(DIALOG_DELETE);
 			break;
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// DIALOG_DELETE is the only dialog of this screen, so the id needs no check.
+		return new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+	}
+
+	private void deleteCurrent() {
+		// The image is removed by the pager's current index, which is the one on screen.
+		Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+		} else {
+			// Refreshes the pages through POSITION_NONE, then updates the title for the new
+			// count.
+			pager.getAdapter().notifyDataSetChanged();
+			showTitle();
+		}
+	}
 }
